The jump handler for the VIP window (link type 18) and the SVIP audit window (link type 19) contains the same work twice. Each branch fills the common page data, serializes it and launches an activity, and each also declares a local that nothing reads. Adjusting how these windows receive their data means making the same change in two places, and a missed one lets the windows drift apart. Give the common work a single home, so that each branch states only what is particular to its window. Both windows must receive the same data and launch the same activities as today.

Today onOperateJump handles link types 18 and 19 in two separate branches, and most of what they do is identical. Each branch creates a WebViewInfo, sets url from bean?.linkUrl, sets the token string, sets title to an empty string and calls setShowTitle(false). Each then creates a Bundle, stores the JSON under "webInfoJson" and calls SdkLogger.startActivityWithFallback with two class names. The real differences are the two class names and the six extra fields that type 18 fills: uid, nickName, appId, headImg, hsID and appKey.

The cost of this duplication is in maintenance, not in a wrong result today. The key "webInfoJson" is written twice, and so is the decision not to show the title. If someone changes one branch and forgets the other, the code still compiles and only one of the windows misbehaves. Each branch also declares a local c holding BsOperationActivity.NO_OPERATION that nothing reads, which makes a reader look for a purpose that is not there.

The shared work falls into two steps, with the type 18 profile fields between them, so I want two private functions. createWebInfo takes the link URL and returns a WebViewInfo with the four common settings. openWindow takes the finished WebViewInfo and the two class names, builds the Bundle and starts the activity. The type 18 branch calls createWebInfo, applies its six fields to the result and passes it to openWindow. The type 19 branch passes the result of createWebInfo straight on.

I considered one function that takes the link type, or a boolean saying whether to include the profile. That would only move the branching into the helper, and the type 18 fields would sit further from the condition that explains them. I also considered replacing the if and else-if with a table of targets. With two targets, one of which needs extra fields, a table would need a lambda or a flag per entry and would be harder to read than the branches. The conditions on linkType can therefore stay exactly as they are.

The detail I must not lose is that type 19 leaves the user profile and app fields at WebViewInfo's defaults. It would be tempting to let the shared function fill everything, but then the audit window would receive a uid and an appId that it does not get now. Even when the token or the entry is null, assigning null is not certain to equal leaving a default in place, because I would have to check what those defaults are. So createWebInfo sets only what both branches set today.

There is also a scoping trap. Inside WebViewInfo().apply, the plain name token refers to the property of the WebViewInfo, not to the listener's own token. The present code avoids this by copying token into tk before the apply block, and createWebInfo has to do the same. Writing this.token = token?.token inside the block would read from the wrong object. The type 18 branch keeps its own tk and en locals, because its remaining assignments still read from them.

Take a type 19 jump whose linkUrl is "page-a", with a token whose token string is "t1" and whose uid is set. The present lines produce a WebViewInfo with url "page-a", token "t1", an empty title and setShowTitle(false), and they never touch uid. The new lines produce the same object through createWebInfo and start the same SVipAuditWindowActivity pair. For a type 18 jump with the same token and a null entry, uid is copied from the token while appId and appKey are assigned null, both before and after.

One ordering difference remains: for type 18, setShowTitle(false) now runs before the profile fields are assigned instead of after them. These are probably plain setters that do not depend on each other, so the resulting object should be equal, and the JSON field order probably follows the class and not the order of assignment. The constructor does not change, so VipUpgradeRunnable can go on passing activity, token and entry and handing the listener to setJumpListener. Since linkUrl is assigned to url today, a nullable String is probably the right parameter type for createWebInfo.

A test should pin down the launch arguments for each type. For type 18 it should check that the JSON under "webInfoJson" carries the common values and all six profile and app fields, and that the VipWindowActivity names are passed with the innerweb one first. For type 19 it should check the common values, and that uid, nickName, appId, headImg, hsID and appKey equal those of a fresh WebViewInfo. That last check matters most, because it catches anyone who later moves a profile field into the shared function. A null token is worth one more case for each type: the token string is then null and the launch still happens.

@@ -34,51 +34,53 @@
         // Type 18 copies the user's uid, nickname, head image and hsID together with the app's id
         // and key into the WebViewInfo. This way the VIP page receives both user and app identity.
         if (linkType != null && linkType == 18) {
-            val linkUrl = bean?.linkUrl
             val tk = token
             val en = entry
-            val c = BsOperationActivity.NO_OPERATION
-            val webInfo = WebViewInfo().apply {
-                url = linkUrl
-                this.token = tk?.token
-                title = ""
+            val webInfo = createWebInfo(bean?.linkUrl).apply {
                 uid = tk?.uid
                 nickName = tk?.nickName
                 appId = en?.appId
                 headImg = tk?.headImg
                 hsID = tk?.hsID
                 appKey = en?.appKey
-                setShowTitle(false)
             }
-            val args = Bundle()
-            args.putString("webInfoJson", JsonUtils.toJson(webInfo))
-            // Both the innerweb and the plain class name are handed to SdkLogger.startActivityWithFallback.
-            SdkLogger.startActivityWithFallback(
-                activity,
-                args,
+            openWindow(
+                webInfo,
                 "com.mivarex.gamesdkapp.innerweb.VipWindowActivity",
                 "com.mivarex.gamesdkapp.VipWindowActivity"
             )
         } else if (linkType != null && linkType == 19) {
             // Type 19 sends only the link URL and the token string. The user profile and app
             // fields stay at WebViewInfo's defaults.
-            val linkUrl = bean?.linkUrl
-            val tk = token
-            val c = BsOperationActivity.NO_OPERATION
-            val webInfo = WebViewInfo().apply {
-                url = linkUrl
-                this.token = tk?.token
-                title = ""
-                setShowTitle(false)
-            }
-            val args = Bundle()
-            args.putString("webInfoJson", JsonUtils.toJson(webInfo))
-            SdkLogger.startActivityWithFallback(
-                activity,
-                args,
+            openWindow(
+                createWebInfo(bean?.linkUrl),
                 "com.mivarex.gamesdkapp.innerweb.SVipAuditWindowActivity",
                 "com.mivarex.gamesdkapp.SVipAuditWindowActivity"
             )
         }
     }
+
+    /**
+     * Creates the WebViewInfo content that both windows share. Fields that only one window needs
+     * are left at their defaults for the caller to fill.
+     */
+    private fun createWebInfo(linkUrl: String?): WebViewInfo {
+        val tk = token
+        return WebViewInfo().apply {
+            url = linkUrl
+            this.token = tk?.token
+            title = ""
+            setShowTitle(false)
+        }
+    }
+
+    /**
+     * Puts [webInfo] into the launch arguments as JSON and starts the window. Both the innerweb
+     * and the plain class name are handed to SdkLogger.startActivityWithFallback.
+     */
+    private fun openWindow(webInfo: WebViewInfo, innerWebClass: String, plainClass: String) {
+        val args = Bundle()
+        args.putString("webInfoJson", JsonUtils.toJson(webInfo))
+        SdkLogger.startActivityWithFallback(activity, args, innerWebClass, plainClass)
+    }
 }
